When playback fails, the error text handed to the error listener only reads like "what=1, extra=-1004". Anyone who shows or logs that text has to look up what the MediaPlayer codes mean. The message should name the known error codes in plain words while still carrying the raw numbers, so it stays useful for diagnosis.

The MediaPlayer error callback builds a Bundle whose "string_data" entry is "what=" + what + ", extra=" + extra. It then passes the Bundle to the error listener with ERROR_EVENT_COMMON and returns true. That string is the only description of the failure the layers above get. It is most likely what ends up on screen or in logs, and it is just two bare integers. MediaPlayer defines named constants for these codes. For the primary code there are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For the extra code there are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. The message ignores them, so an I/O failure and an unsupported format look alike unless the reader knows -1004 from -1010.

I want to keep the existing shape of the text and append a short meaning after each known number. I will not replace the numbers. Anything that already searches the text for "what=" or "extra=", or a person comparing against platform documentation, still finds the values in the same place. I am also keeping the "string_data" key and ERROR_EVENT_COMMON, because the listeners rely on those. I will not add a new error code per failure type. That would change what listeners receive, and this is meant only as a wording improvement.

The two codes live in different number spaces. "what" is one of the small positive constants, and "extra" is usually one of the negative ones or a vendor-specific value. So I use two small static helpers, one that describes a "what" code and one that describes an "extra" code. A single shared switch could label a vendor extra of 100 as "media server died", which would be misleading. Each helper returns the number followed by a bracketed meaning when the code is known, and just the number otherwise. Unknown vendor codes, and the common extra of 0, therefore come out exactly as they do today. The constants are compile-time ints, so referring to the newer ones does not affect older API levels at runtime. No import is needed, since MediaPlayer is already imported.

For example, take a network failure reported as what=1, extra=-1004. Today it reads "what=1, extra=-1004". Afterwards it reads "what=1 (unknown error), extra=-1004 (I/O error)". A dead media server with what=100 and extra=0 changes from "what=100, extra=0" to "what=100 (media server died), extra=0". A vendor pair such as what=-38, extra=0 keeps its current text unchanged.

Nothing else in the error path changes. preparing is still cleared, the state still becomes STATE_ERROR before the listener runs, and the callback still returns true. The exception path in setDataSource builds its text from the exception message, has no MediaPlayer codes to describe, and stays as it is. A test should feed known and unknown values for both codes into the two helpers. It should check that known codes get their bracketed meaning, that unknown ones, including 0, come back as the plain number, and that a "what"-only value passed as extra is not given a "what" meaning.

@@ -58,7 +58,7 @@
             preparing = false;
             setState(PlayerStatus.STATE_ERROR);
             Bundle data = new Bundle();
-            data.putString("string_data", "what=" + what + ", extra=" + extra);
+            data.putString("string_data", "what=" + describeWhat(what) + ", extra=" + describeExtra(extra));
             if (errorListener != null) errorListener.onErrorEvent(OnErrorEventListener.ERROR_EVENT_COMMON, data);
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
@@ -93,6 +93,33 @@
         if (eventListener != null) eventListener.onPlayerEvent(code, data == null ? new Bundle() : data);
     }
 
+    /**
+     * Formats the primary MediaPlayer error code with a short meaning when it is a known one;
+     * unrecognised codes come back as the bare number.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return what + " (unknown error)";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return what + " (media server died)";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return what + " (not valid for progressive playback)";
+            default: return String.valueOf(what);
+        }
+    }
+
+    /**
+     * Formats the extra MediaPlayer error code the same way. Vendor-specific values and 0 stay as
+     * the bare number.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: return extra + " (I/O error)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return extra + " (malformed media)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return extra + " (unsupported format)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return extra + " (timed out)";
+            default: return String.valueOf(extra);
+        }
+    }
+
     private void onPrepared() {
         preparing = false;
         setState(PlayerStatus.STATE_PREPARED);
